The confirmation dialog only reports an answer when OK or Cancel is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A caller waiting for a decision, such as the exit confirmation in the OTA screen, is then left without one.

A quick second tap can also report the same choice twice. Leaving the dialog in any way other than OK should count as Cancel, and each showing should produce at most one answer, including when the same dialog is shown again later.

Today the dialog notifies its DialogListener only from onClick. That method reads the view id, calls onConfirm for tv_ok or onCancel for tv_cancel, and otherwise returns early. Only after OK or Cancel does it call dismiss(). No other path into the class touches the listener.

The class calls getWindow() and dismiss() on itself, so AbstractCustomDialog is probably a subclass of the platform Dialog. On a Dialog, the back key and a touch outside the window do not go through any click listener. They go through cancel(), which closes the window. So a user who presses back on this dialog makes it disappear, and neither onConfirm nor onCancel is ever called.

The only caller I know of is the activity's lazily built exit confirmation, which passes an anonymous DialogListener. For it, a back press means the user backed out of the question. The natural reading is "cancel", and today it gets no signal at all.

The second weakness is that nothing in the class remembers that an answer was already given. Every call into onClick with tv_ok calls onConfirm again, unconditionally. The dialog is created lazily and kept, so the same instance is shown many times. Whatever guard I add must therefore be per showing, not per instance. A flag set once in the constructor or in createContentView would silence every showing after the first.

So the one purpose is this: each showing yields at most one answer, and every way of closing it that is not OK counts as Cancel. I route all reporting through one private helper, deliverResult(boolean confirmed). It returns at once if mResultDelivered is already set. Otherwise it sets the flag and calls onConfirm or onCancel on the listener when there is one. The existing rule that the listener is optional carries over unchanged, along with its comment.

The flag is set before the listener runs, and that order matters. A listener may itself call cancel() or dismiss() on the dialog, for example to close it before finishing the activity. Because of the order, that re-entrant cancel() cannot report a second time.

I considered registering an OnCancelListener on the dialog from createContentView instead of overriding cancel(). I decided against it. It would take the single cancel-listener slot away from any code that sets its own, and it only fires after the dismissal has already started. Overriding cancel() keeps the notification in the same place as the existing click handling, and calls super.cancel() afterwards so the platform behaviour, including any cancel listener set elsewhere, is untouched. If the base class marks the dialog as not cancelable, the back key never reaches cancel(), and nothing changes for that case.

Resetting the flag belongs in show(). I override it to clear mResultDelivered and then call super.show(). That covers both the first showing, where the content view is probably created inside super.show(), and every later showing of the kept instance. I deliberately leave dismiss() alone. A programmatic dismiss by the owning code is not a user answer, and reporting Cancel for it would surprise a caller that dismisses the dialog on purpose, for instance when the screen goes away.

Here are two examples. Take the exit dialog shown once, with the user pressing back. Under the present lines, Dialog.cancel() runs, the window closes, and the listener receives zero calls. Under the new lines, the overridden cancel() calls deliverResult(false), so onCancel is called exactly once, and then super.cancel() closes the window as before.

Now take OK tapped and then a second tap that still reaches onClick with id tv_ok. Today onConfirm runs twice and dismiss() runs twice. With the change, onConfirm runs once, the second call returns from deliverResult without reporting, and the second dismiss() is harmless on a dialog that is no longer showing. If the dialog is shown again afterwards, show() clears the flag, and a tap on OK reports onConfirm once more as expected.

Behaviour that stays the same: clicks on views other than the two buttons still return early without dismissing, and the Chinese comment there is kept. OK and Cancel still notify the listener before dismiss(), in that order. With a null listener, OK and Cancel still just close the dialog. The caller-visible difference is that onCancel now also fires for back and outside touches. I note that in the class header and on the onCancel declaration, so implementers know that onCancel is no longer limited to the Cancel button. I also update the comment above dismiss() in onClick, since it now has to explain why a repeated tap is safe.

A test should pin down a few things. First, cancel() on a showing dialog calls onCancel once and never onConfirm. Second, onClick with tv_ok followed by cancel() reports only onConfirm. Third, two onClick calls with tv_cancel report onCancel once. Fourth, a listener that calls cancel() from inside onConfirm does not also receive onCancel. Fifth, show(), answer, show() again, answer again gives two reports, one per showing. Sixth, a click on an unrelated view neither reports nor dismisses.

@@ -1,7 +1,10 @@
 /*
  * A centered two-button confirmation dialog. The title and description rows are hidden when their
  * text is empty, and button labels fall back to the layout's own text when none is given. A click
- * on OK or Cancel notifies the optional DialogListener and then dismisses the dialog.
+ * on OK or Cancel notifies the optional DialogListener and then dismisses the dialog. Closing the
+ * dialog with the back key or a touch outside it counts as Cancel. Each time the dialog is shown,
+ * the listener hears about the outcome at most once, so a quick second tap or a tap followed by
+ * the back key does not report twice.
  */
 package com.baidu.blemeshota.dialog;
 
@@ -23,6 +26,11 @@
     private final String okText;
     private final String cancelText;
     private final DialogListener mDialogListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing; cleared again by
+     * show() so a dialog that is kept and reused reports every showing.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Title only: the description and both button labels are null, so the description row is
@@ -44,6 +52,13 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.mDialogListener = dialogListener;
+    }
+
+    @Override
+    public void show() {
+        // A lazily created dialog may be shown again after an earlier answer; start a fresh round.
+        mResultDelivered = false;
+        super.show();
     }
 
     /**
@@ -92,25 +107,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            // The listener is optional; with none set, the click still dismisses the dialog.
-            if (mDialogListener != null) {
-                mDialogListener.onConfirm();
-            }
+            deliverResult(true);
         } else if (id == R.id.tv_cancel) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancel();
-            }
+            deliverResult(false);
         } else {
             // 其他控件点击不关闭对话框
             return;
         }
-        // This is reached only from OK or Cancel, because any other id returns early above.
+        // This is reached only from OK or Cancel, because any other id returns early above. A
+        // second tap after the first has already answered only dismisses again, which does
+        // nothing on a dialog that is no longer showing.
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside end up here rather than in onClick; report them as Cancel
+     * so the caller is not left waiting for an answer that never comes.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the optional listener the outcome, but only the first time per showing. The flag is
+     * set before the listener runs, so a listener that itself cancels or dismisses the dialog
+     * cannot trigger a second report.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The listener is optional; with none set, the click still dismisses the dialog.
+        if (mDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mDialogListener.onConfirm();
+        } else {
+            mDialogListener.onCancel();
+        }
     }
 
     public interface DialogListener {
         /**
          * 取消
+         * Also called when the dialog is closed with the back key or by touching outside it.
          */
         void onCancel();
         /**
